The role result dialog can only be filled once, when it is built. If the player's role changes while the dialog is still up, the only way to show the new role is to throw the dialog away, along with its running countdown, and build another. Simply reapplying a role to the same views would not be enough either: an unrecognised or empty key would leave the previous role's skill, target, name or icon on screen. Callers need a public `updateRole(String)` that shows another role in the same dialog without leaving anything of the earlier role behind.

Today the constructor looks up all the views, passes the role key to initRoleMessage once, and never touches the role views again. initRoleMessage is careful about what it does not know. An empty or null key changes nothing. A key found in the manifest sets the name, description and target. A key in the built-in chain sets a skill and a target. A key outside both still gets an icon and a name, but its skill and target views keep whatever they showed before. initRoleName also returns early on an empty name, so the name line keeps its earlier text too.

That "keep whatever was there" rule is harmless while there is only one fill, because what was there is the layout's own default text. It becomes a bug the moment the same dialog is filled a second time, and that is exactly what the new capability needs. The feature is therefore not just a public wrapper around initRoleMessage. The dialog has to remember its starting state and return to it before every refill.

Here is a concrete case. The dialog is built with "seer", so the skill view holds R.string.skill_seek and the target holds goodman_point. If initRoleMessage were then run again with a key that has no manifest display item and is not in the chain, call it "fortune_teller", the name line would change. The skill and target would still read as the seer's. With a reset first, the skill and target go back to the layout defaults, and the name comes from WereWolfString.getRoleName("fortune_teller"). A second example is updateRole with an empty string. Without a reset, the seer's icon, name, skill and target would all stay. With the reset, every one of them shows what the layout showed before any role was applied.

I capture those defaults in the constructor, right after the findViewById calls and before initRoleMessage runs. The captured values are mRole.getText(), mSkill.getText(), mTarget.getText() and mImageView.getDrawable(). Capturing them at runtime is better than hard-coding a reset to empty strings. It restores whatever the layout actually declares, so the documented behaviour stays true: an empty key "leaves the icon and all texts at their layout defaults", and an unknown key leaves skill and target "as they were". These captured values are stored references. Later setText and setImageDrawable calls replace the view's content rather than mutating those objects, so the values stay valid.

For the icon I keep the drawable through its fully qualified type, android.graphics.drawable.Drawable. The file already refers to android.R.color.transparent that way, so this is consistent and needs no new import. Setting the original drawable back on the same ImageView is fine, because it is the same view that owned it at the start.

The reset lives in a small private restoreDefaultRoleViews helper placed next to initRoleName. The public updateRole calls that helper and then initRoleMessage. This keeps the constructor path exactly as it is: it still calls initRoleMessage directly, on views that are already at their defaults, so a freshly built dialog shows precisely what it shows today. I considered resetting inside initRoleMessage itself. That would work for the constructor too, but it would hide the reset inside a method whose comment promises to leave texts untouched. Keeping the reset as an explicit first step of updateRole is clearer.

updateRole deliberately leaves the countdown, mCountDownView, the confirm listener and the window setup alone. A dialog that is already showing keeps ticking from where it was, and dismiss still cancels the same CountDownView. A dialog that has not been shown yet simply has different content when showDialog is later called. The constructor's behaviour, the confirm path through ClickDispatcher2 and handleConfirmClick, and the countdown-driven dismiss through MultiCallbackHandler are all unaffected. WereWolfGameProcessUIController keeps constructing the dialog with its assigned role as before.

Two comments become inaccurate and need fixing. The header says the constructor fills every view "once", which is no longer the whole story. The initRoleMessage comment should make clear that, when it runs through updateRole, "as they were" means the layout defaults and not the previous role. updateRole touches views, so it is meant for the UI thread, just like the constructor and showDialog, which probably already run there in the controller.

A test should build the dialog with "seer", call updateRole with an unknown key, and check that the skill and target texts equal the ones captured from the layout, not the seer's. It should also call updateRole("") and check that the icon drawable, the name text, the skill and the target all match their initial layout values. A third case should move between two known keys, such as "seer" to "werewolf", and check that the target switches from the good-side text to the bad-side text. A last case should call updateRole on a dialog that is already showing and check that the countdown is still running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the player a role: its icon, a line with the role's name, the
- * skill text and the winning target. The constructor fills every view from the role key once and
- * wires the confirm button. showDialog starts a countdown in the countdown text view and shows the
+ * skill text and the winning target. The constructor fills every view from the role key and
+ * wires the confirm button; updateRole refills them later from another key, starting again from
+ * the layout defaults. showDialog starts a countdown in the countdown text view and shows the
  * window. dismiss closes the window and then cancels that countdown, so it stops ticking once the
  * dialog is gone.
  */
@@ -35,6 +36,12 @@
     private CountDownView mCountDownView;
     private WereWolfRoomContext mRoomContext;
     private ImageView mImageView;
+    /**
+     * Texts and icon the layout shows before any role is applied. They are kept so that a later
+     * role update starts from them instead of from the previous role's texts and icon.
+     */
+    private CharSequence mDefaultRoleText, mDefaultSkillText, mDefaultTargetText;
+    private android.graphics.drawable.Drawable mDefaultIcon;
     /**
      * Target text shared by every fallback good-side role (seer, people, witch, hunter, guard,
      * magician); the next constant is shared by werewolf, werewolf_king and demon.
@@ -52,6 +59,10 @@
         mSkill = findViewById(com.calmelix.R.id.skill);
         mTarget = findViewById(com.calmelix.R.id.target);
         mConfirm = findViewById(com.calmelix.R.id.confirm);
+        mDefaultRoleText = mRole.getText();
+        mDefaultSkillText = mSkill.getText();
+        mDefaultTargetText = mTarget.getText();
+        mDefaultIcon = mImageView.getDrawable();
         initRoleMessage(roleMessage);
         mConfirm.setOnClickListener(new ClickDispatcher2(this, 14));
         AppDecorateKt.setWindowSize(this.getWindow(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -75,10 +86,24 @@
     }
 
     /**
+     * Shows another role in this dialog, for example when the player's role changes while the
+     * dialog is still up. Icon, name, skill and target first go back to what the layout showed
+     * before any role was applied and are then filled from the new key exactly as the constructor
+     * does, so nothing of the previous role is left behind. A running countdown is not touched.
+     * Must be called on the UI thread.
+     */
+    public void updateRole(String roleMessage) {
+        restoreDefaultRoleViews();
+        initRoleMessage(roleMessage);
+    }
+
+    /**
      * An empty or null key leaves the icon and all texts at their layout defaults. A display item
      * found in the manifest takes priority over the built-in table. Otherwise the name comes from
      * WereWolfString and the skill and target come from the fixed keys below. A key outside that
-     * list still gets an icon and a name, but its skill and target texts are left as they were.
+     * list still gets an icon and a name, but its skill and target texts are left as they were;
+     * when called through updateRole the views were reset first, so that means the layout
+     * defaults there too.
      */
     private void initRoleMessage(String roleMessage) {
         if (!TextUtils.isEmpty(roleMessage)) {
@@ -148,6 +173,17 @@
         this.mRole.setText(Html.fromHtml(Environment.app.getString(com.calmelix.R.string.werewolf_role_result_your_role, roleName), Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Puts the icon, the name line, the skill and the target back to the values the layout showed
+     * when the dialog was built, before the first role was applied.
+     */
+    private void restoreDefaultRoleViews() {
+        mRole.setText(mDefaultRoleText);
+        mSkill.setText(mDefaultSkillText);
+        mTarget.setText(mDefaultTargetText);
+        mImageView.setImageDrawable(mDefaultIcon);
+    }
+
     @Override
     @Deprecated
     public void release() {
